The chronic-disease assessment list screen leaves no trace in the device log. When a user meets an empty list, an error state or a screen that never finishes loading, nothing shows whether the list was requested, why, how long the answer took or what came of it. Please make each load traceable in logcat: what triggered it, its outcome and duration, the number of entries shown, the server message on failure, a request started while another is unanswered, and closing the screen before an answer. Log no list contents. What the user sees must not change.

The screen asks for its list in two places, once at the end of onCreate and once in onReload. Both call mPresenter.getChronicDiseaseList() directly and record nothing. The answer arrives in onGetChronicDiseaseListFinish, which branches on result.isSuccess(), fills the adapter and sets a state on baseFrameLayout. None of these steps writes to the log, so the only evidence of a load is what happens to be on the screen at that moment.

That makes several situations hard to tell apart afterwards. An empty state means that the adapter's count is zero after setData, but the log cannot confirm that a successful answer led there. On failure the server message is shown to the user, according to the comment in that branch, and is then gone. A screen that keeps waiting is the worst case: nothing says whether a request went out at all, or whether the user left before it was answered.

I want one line when a request starts and one when its answer arrives, joined by something that tells a first load from a reload. A running number per activity instance does that, and the start line also names the trigger, onCreate or onReload. Since both call sites need the same bookkeeping, I route them through one private method, requestChronicDiseaseList, instead of repeating the counter, the timestamp and the log call in each. The comment above the first call speaks of the field used there, so I reword it to say that the request uses the field.

The order inside that method matters. The number, the start time and the pending flag are set before the presenter is called. The presenter probably answers asynchronously, but if it ever answers within the call, for instance from a cache, setting the flag afterwards would leave it true for a request that is already finished. For the duration I take SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a request would otherwise give a wrong or even negative figure.

In the callback I log the answer before anything reads the list. The present line mAdapter.setData(result.getData().getList()) throws if a successful answer carries no data. I leave that behaviour alone, since the request is for diagnostics only, but the log line states whether data is present, so such a crash is preceded by its explanation. The entry count comes later, in the two branches that already look at mAdapter.getItemCount(), because that is the number which decides the state. An empty list gets a warning, as a successful answer without a single assessment is worth noticing.

Take a first load that succeeds after 420 ms with five entries. Today the state becomes STATE_SUCCESS and the log stays silent. With the change the log reads "request #1 started by onCreate", then "request #1 succeeded after 420 ms, data present: true", then "request #1 shows 5 assessments", and the state is the same. If the list is empty instead, the last line is "request #1 returned an empty list", and the state is still STATE_EMPTY.

Now take a first load that fails after 3000 ms with the message "busy", followed by a reload. Today neither step is recorded. Afterwards the log holds "request #1 failed after 3000 ms: busy" at warning level and then "request #2 started by onReload". The message is the one already meant for the user, so logging it adds little exposure. The names of the assessments stay out of the log on purpose: this is health-related content, and a count is enough to diagnose a load.

Two cases need the pending flag. If a request starts while another is unanswered, I log a warning that the earlier one is still open. From then on an answer is attributed to the latest number, because the callback receives nothing here that identifies its request; the warning tells a reader to treat the following number and duration with care. The other case is onDestroy: if the flag is still set, a line says that the screen closed with the request unanswered and after how long. It comes before unSubscribe, and the null check around that call stays as it is.

I considered putting the logging into the presenter or the repository, where it would probably cover other screens too. It would not know the trigger, the displayed count or the moment the screen closes, and those are what is missing here. The platform Log class is sufficient, so I bring in no helper of my own. ChronicDiseaseAssessmentRecordFragment opens this activity by class alone, from its add button and from one further call, and needs no adjustment.

A test should pin down that each trigger produces exactly one call to the presenter and one start line with the right number. It should also check that success, empty and failure each give their own line while the state set on baseFrameLayout remains what it is today. Finally, destroying the activity before an answer should log the unanswered request, and destroying it after an answer should not.

@@ -3,10 +3,14 @@
  * then creates the presenter, which assigns mPresenter through setPresenter, and asks it for the
  * list. The callback fills the adapter and picks the empty, success or error state. onReload
  * repeats the request after an error, and onDestroy unsubscribes the presenter.
+ * Every request, its outcome and a close before the answer are logged. The log holds numbers,
+ * timings and the server message of a failure, never the content of the list.
  */
 package com.tordania.fz_main.assess.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,8 +27,15 @@
 import com.tordania.fz_main.assess.presenter.AssessPresenter;
 
 public class ChronicDiseaseListActivity extends BaseActivity<CommonToolbarRecyclerViewLayoutBinding> {
+    private static final String TAG = "ChronicDiseaseList";
+
     private AssessContract.Presenter mPresenter;
     private ChronicDiseaseAdapter mAdapter;
+
+    // Diagnostics only: these describe the latest request in the log and steer nothing else.
+    private int mRequestNumber;
+    private long mRequestStartedAt;
+    private boolean mRequestPending;
 
     @Override
     protected CommonToolbarRecyclerViewLayoutBinding getViewBinding() {
@@ -51,14 +62,21 @@
 
             @Override
             public void onGetChronicDiseaseListFinish(BaseResponseBean<ChronicDiseaseListModel> result) {
+                // Logged before the list is read, so the line exists even if reading it fails.
+                mRequestPending = false;
+                logResponse(result);
+
                 if (result.isSuccess()) {
                     // The state is decided from the adapter's count after setData, so an empty
                     // list from the server shows the empty state rather than a blank screen.
                     mAdapter.setData(result.getData().getList());
 
                     if (mAdapter.getItemCount() == 0) {
+                        Log.w(TAG, "request #" + mRequestNumber + " returned an empty list");
                         baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
                     } else {
+                        Log.i(TAG, "request #" + mRequestNumber + " shows "
+                                + mAdapter.getItemCount() + " assessments");
                         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                     }
                 } else {
@@ -69,19 +87,50 @@
             }
         });
         // Runs only after the presenter constructor above, whose setPresenter callback assigns the
-        // field used here.
-        mPresenter.getChronicDiseaseList();
+        // field that the request uses.
+        requestChronicDiseaseList("onCreate");
     }
 
     @Override
     public void onReload() {
         super.onReload();
+        requestChronicDiseaseList("onReload");
+    }
+
+    private void requestChronicDiseaseList(String trigger) {
+        if (mRequestPending) {
+            Log.w(TAG, "request #" + mRequestNumber + " is still unanswered after "
+                    + elapsedMillis() + " ms");
+        }
+        // Set before the call, so that an immediate answer finds the values of its own request.
+        mRequestNumber++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        Log.i(TAG, "request #" + mRequestNumber + " started by " + trigger);
         mPresenter.getChronicDiseaseList();
+    }
+
+    private void logResponse(BaseResponseBean<ChronicDiseaseListModel> result) {
+        if (result.isSuccess()) {
+            Log.i(TAG, "request #" + mRequestNumber + " succeeded after " + elapsedMillis()
+                    + " ms, data present: " + (result.getData() != null));
+        } else {
+            Log.w(TAG, "request #" + mRequestNumber + " failed after " + elapsedMillis()
+                    + " ms: " + result.getMsg());
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRequestPending) {
+            Log.i(TAG, "closed with request #" + mRequestNumber + " unanswered after "
+                    + elapsedMillis() + " ms");
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
